Once a CPDialog is on screen, its content is fixed. Code that wants to turn an error or an "in progress" popup into a success popup has to dismiss it and show another, which closes and reopens the window and starts a new popup id in the log. Let callers give an open dialog a complete new content through the existing Builder, while the window stays open and the id stays the same. Nothing of the earlier content may linger: icon, texts, buttons, listener, cancelability and background dismissal must all follow the new one. Dialogs shown as today must behave exactly as before.

A CPDialog takes its values from BuilderParams once, in the private constructor, and puts them on the views once, when onCreate calls applyDialogParameters. The comment on Builder says so openly: values are copied at construction, and later builder calls do not change a dialog that is already built. The only way to show something else is therefore to dismiss the dialog and build another one.

That costs more than an extra call. The window goes away and comes back, and the new dialog draws a new id from DialogIdGenerator, so the log shows two unrelated popups where the user followed a single one. I want the same Builder to be able to fill an existing dialog, because it already describes everything a dialog can contain.

The tempting shortcut is to copy the new parameters and run applyDialogParameters again. That fails because the method is written for freshly inflated views and mostly only switches things on. The icon gets View.GONE when showIcon is false, but nothing makes it visible again. A null message skips its block completely. The second button gets weight 1f in two branches, and no branch takes it back.

Take an ERROR dialog with showSendLogs and the message "Upload failed", followed by a SUCCESS content without a message or a cancel button. If the present method ran a second time, the title colour would change, but "Upload failed" would still be displayed. The second button would keep its weight of 1f, its send-log text and a click handler that reports CANCEL_BUTTON. With the new lines, the message view returns to the text and visibility the layout gave it, and the second button returns to its layout weight, text and clickability with no click handler.

Inflating the layout again for each new content would also give clean views, and with less code. I decide against it because it replaces the whole view tree of a visible window, which drops accessibility focus and any touch in progress, just to change a few texts. The cost of working in place is that the dialog has to know what the layout originally said. A small LayoutDefaults object records that in onCreate, straight after inflation and before anything is bound. It holds only the properties that the binding code may need to restore.

The next question is whether a new content should be merged with the old one or replace it. Merging needs a way to say "leave this alone" as opposed to "set this to null", and a way to withdraw a cancel button, which Builder can only switch on. Full replacement avoids both problems: the dialog ends up as if that Builder had built it. The consequence is that a Builder without a listener leaves the dialog without one, and a Builder that says nothing about cancelable makes the dialog cancelable, because true is the default. The documentation of applyTo has to state this.

To make this possible I separate binding from one-time setup. bindContent calls one function each for the icon, title, message, OK button and second button, and each of them has to give a correct result whatever was displayed before. applyDialogParameters calls bindContent first and then continues with the key listener, the cancelable flag, the background registration, the id and the log, in the same order as now. The key listener does not need to be installed again, since it reads the cancelable field and the listener field when a key event arrives.

The two branches for the second button do the same work today apart from the label: weight 1f, a text, and a handler that logs, dismisses and reports CANCEL_BUTTON. I reduce them to one choice of label and one handler. An explicit cancel button still takes precedence over send-log, and the send-log button must keep reporting CANCEL_BUTTON, because BaseActivity checks for exactly that value when it handles an error dialog. The log text for both also stays as it is.

One detail matters only when the window is already laid out. Assigning weight on the existing LayoutParams does not schedule a layout pass by itself. During onCreate that is harmless, because the first layout is still to come. On an open dialog the button could keep its old width, so setSecondButtonWeight calls requestLayout after changing the weight.

Background dismissal needs care because dismiss unregisters from AppLifeCycleWatcher only when shouldDismissInBackground is true. If a replacement simply changed the flag from true to false, dismiss would skip removeListener and the closed dialog would stay registered. In the other direction, the dialog would never be registered and would stay open in the background. replaceContent therefore remembers the old flag and compares it with the new one: true to false unregisters, false to true registers, and equal values do nothing, so a dialog is not registered twice.

The dialog can be in three states when a Builder is applied. Before the first show, binding is not initialised, so only the fields are copied and onCreate binds them later; the isInitialized check covers this. While the dialog is showing, everything is updated at once. After it has been dismissed, the views are updated but the dialog is not registered, because nothing would unregister it until another dismiss call. Applying a Builder never opens or closes the dialog.

The OK handler dismisses first and then reads onClickListener at click time. A tap that arrives after a replacement therefore goes to the new listener, which matches what is on screen. The OK label needs no reset to the layout, because copying the parameters always yields a non-null title, falling back to common_ok. Even a dialog made with the public constructor gets a proper OK button once a Builder is applied to it.

For the log, I move the message into a function that takes the leading word. If the id is 7 and a dialog titled "Pairing" becomes "Paired", the present route writes "Showing popup (7)" for the first and "Showing popup" with a freshly generated id for the second. The new route writes "Showing popup (7)" and then "Updating popup (7)", each followed by the title, message and buttons in the existing format.

Tests should pin down the transitions rather than single states. An icon that was hidden comes back, a message followed by null gives the layout's message view again, and an ERROR with send-log followed by SUCCESS leaves no second button handler. The background flag needs all four combinations, each ending in a dismiss that leaves no registration behind. A Builder applied before show should give the same dialog as one built from it directly. Finally, a dialog shown once with no message and no second button should look exactly as it does today, since the restored values are then the ones the views already have.

@@ -5,6 +5,9 @@
  * and background dismissal, and assigns popupId. Each button dismisses the dialog first and then
  * reports OK_BUTTON or CANCEL_BUTTON to the Listener. Registration with AppLifeCycleWatcher made
  * in applyDialogParameters is undone in dismiss, under the same shouldDismissInBackground flag.
+ * Builder.applyTo gives an existing dialog a new content without closing its window: the fields
+ * are copied again, the views are bound again from their layout defaults, and the registration
+ * follows the new flag. popupId stays the same.
  */
 package com.quanerex.app.common.dialog
 
@@ -31,6 +34,11 @@
 
     private lateinit var binding: DialogCommonBinding
     /**
+     * What the layout defines for the views that a content may leave unset. Recorded before the
+     * first content is bound, so a later content can return to it.
+     */
+    private lateinit var layoutDefaults: LayoutDefaults
+    /**
      * Stays 0 until applyDialogParameters runs in onCreate, so only logs written after the dialog
      * is shown carry a generated id.
      */
@@ -64,6 +72,13 @@
      * defines it.
      */
     private constructor(builderParams: BuilderParams) : this(builderParams.context) {
+        copyBuilderParams(builderParams)
+    }
+
+    /**
+     * Only fills the fields; views, platform flags and registrations are up to the caller.
+     */
+    private fun copyBuilderParams(builderParams: BuilderParams) {
         title = builderParams.title
         message = builderParams.message
         okButtonTitle = builderParams.okButtonText ?: builderParams.context.getString(R.string.common_ok)
@@ -81,14 +96,16 @@
         super.onCreate(savedInstanceState)
         // binding is lateinit and applyDialogParameters reads it, so inflation must come first.
         binding = DialogCommonBinding.inflate(LayoutInflater.from(context))
+        // Must be read before applyDialogParameters changes the views.
+        layoutDefaults = LayoutDefaults(binding)
         setContentView(binding.root)
         applyWindowParameters()
         applyDialogParameters()
     }
 
     override fun dismiss() {
-        // Mirrors the addListener call made when the dialog was set up, so a background-dismiss
-        // dialog does not stay registered after closing.
+        // Mirrors the addListener call made when the dialog was set up or its content was replaced,
+        // so a background-dismiss dialog does not stay registered after closing.
         if (shouldDismissInBackground) AppLifeCycleWatcher.removeListener(this)
         try {
             super.dismiss()
@@ -110,17 +127,62 @@
         }
     }
 
-    private fun applyDialogParameters() {
+    /**
+     * Gives this dialog everything that builderParams describes, as if it had been built from
+     * them. Called by Builder.applyTo.
+     */
+    private fun replaceContent(builderParams: BuilderParams) {
+        val wasDismissedInBackground = shouldDismissInBackground
+        copyBuilderParams(builderParams)
+        // Before the first show there are no views yet; onCreate will bind the new values.
+        if (!::binding.isInitialized) return
+
+        bindContent()
+        setCancelable(isDialogCancelable)
+        updateBackgroundDismissal(wasDismissedInBackground)
+        logContent("Updating")
+    }
+
+    /**
+     * dismiss unregisters only under the current flag, so a changed flag has to be followed by the
+     * registration right away.
+     */
+    private fun updateBackgroundDismissal(wasDismissedInBackground: Boolean) {
+        if (wasDismissedInBackground == shouldDismissInBackground) return
+        if (!shouldDismissInBackground) {
+            AppLifeCycleWatcher.removeListener(this)
+        } else if (isShowing) {
+            // An already dismissed dialog is not registered, as nothing would unregister it.
+            AppLifeCycleWatcher.addListener(this)
+        }
+    }
+
+    /**
+     * Puts the current fields on the views. It may run again on an open dialog, so every function
+     * called here also has to undo what an earlier content left behind.
+     */
+    private fun bindContent() {
         val color: Int = getColorForType()
-        // If the type's drawable is null, the icon view is left untouched rather than hidden.
+        bindIcon()
+        bindTitle(color)
+        bindMessage()
+        bindOkButton(color)
+        bindSecondButton()
+    }
+
+    private fun bindIcon() {
+        // If the type's drawable is null, the icon view keeps its image rather than being hidden.
         if (showIcon) {
+            binding.commonDialogIcon.visibility = layoutDefaults.iconVisibility
             val icon = getIconForType()
             icon?.let {
                 val iconTint = getIconTint()
                 binding.commonDialogIcon.setImageDrawable(TintUtils.tintDrawable(icon, iconTint))
             }
         } else binding.commonDialogIcon.visibility = View.GONE
-
+    }
+
+    private fun bindTitle(color: Int) {
         binding.commonDialogTitle.setTextColor(color)
 
         // Plain let, not ?.let, so a null title reaches isNullOrEmpty and hides the view, as an
@@ -131,14 +193,20 @@
                 binding.commonDialogTitle.text = it
             } else binding.commonDialogTitle.visibility = View.GONE
         }
-
-        // A null message leaves the view's layout visibility; an empty string is still made
-        // visible.
-        message?.let {
-            binding.commonDialogMessage.visibility = View.VISIBLE
-            binding.commonDialogMessage.text = it
-        }
-
+    }
+
+    private fun bindMessage() {
+        // A null message gives the view its layout visibility and text; an empty string is still
+        // made visible.
+        binding.commonDialogMessage.visibility =
+            if (message != null) View.VISIBLE else layoutDefaults.messageVisibility
+        binding.commonDialogMessage.text = message ?: layoutDefaults.messageText
+    }
+
+    /**
+     * Needs no way back to the layout state: copyBuilderParams never leaves okButtonTitle null.
+     */
+    private fun bindOkButton(color: Int) {
         okButtonTitle?.let {
             binding.commonDialogButton1.visibility = View.VISIBLE
             binding.commonDialogButton1.text = it
@@ -151,27 +219,49 @@
                 onClickListener?.onClick(OK_BUTTON, this)
             }
         }
-
+    }
+
+    private fun bindSecondButton() {
         // An explicit cancel button wins; only without one does an ERROR dialog with showSendLogs
         // reuse the second button as a send-log button, which still reports CANCEL_BUTTON.
-        if (shouldShowCancelButton) {
-            val cancelButtonTitle = cancelButtonTitle ?: context.getString(R.string.common_cancel)
-            (binding.commonDialogButton2.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            binding.commonDialogButton2.text = cancelButtonTitle
-            binding.commonDialogButton2.setOnClickListener {
-                CPLogger.log("Dismissing popup ($popupId) - Cancel button pressed")
-                dismiss()
-                onClickListener?.onClick(CANCEL_BUTTON, this)
-            }
-        } else if(type == Type.ERROR && showSendLogs) {
-            (binding.commonDialogButton2.layoutParams as? LinearLayout.LayoutParams)?.weight = 1f
-            binding.commonDialogButton2.text = context.getString(R.string.error_send_log_title)
-            binding.commonDialogButton2.setOnClickListener {
-                CPLogger.log("Dismissing popup ($popupId) - Cancel button pressed")
-                dismiss()
-                onClickListener?.onClick(CANCEL_BUTTON, this)
-            }
-        }
+        val buttonTitle = when {
+            shouldShowCancelButton -> cancelButtonTitle ?: context.getString(R.string.common_cancel)
+            type == Type.ERROR && showSendLogs -> context.getString(R.string.error_send_log_title)
+            else -> null
+        }
+
+        if (buttonTitle == null) {
+            setSecondButtonWeight(layoutDefaults.secondButtonWeight)
+            binding.commonDialogButton2.text = layoutDefaults.secondButtonText
+            binding.commonDialogButton2.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            binding.commonDialogButton2.isClickable = layoutDefaults.secondButtonClickable
+            return
+        }
+
+        setSecondButtonWeight(1f)
+        binding.commonDialogButton2.text = buttonTitle
+        binding.commonDialogButton2.setOnClickListener {
+            CPLogger.log("Dismissing popup ($popupId) - Cancel button pressed")
+            dismiss()
+            onClickListener?.onClick(CANCEL_BUTTON, this)
+        }
+    }
+
+    private fun setSecondButtonWeight(weight: Float) {
+        (binding.commonDialogButton2.layoutParams as? LinearLayout.LayoutParams)?.let {
+            it.weight = weight
+            // Changing the weight alone schedules no layout pass, which an open dialog needs.
+            binding.commonDialogButton2.requestLayout()
+        }
+    }
+
+    /**
+     * The setup made in onCreate: the first content plus everything that is installed only once.
+     */
+    private fun applyDialogParameters() {
+        bindContent()
+        // The key listener reads the fields on each event, so replaceContent does not set it again.
         // The lambda always ends in true, so every key event is consumed and the platform never
         // cancels on its own. Back on ACTION_UP dismisses a cancelable dialog; otherwise it only
         // reports BACK_BUTTON and the dialog stays open.
@@ -193,11 +283,18 @@
         // Goes through the override below, so the field and the platform flag match.
         setCancelable(isDialogCancelable)
         if (shouldDismissInBackground) AppLifeCycleWatcher.addListener(this@CPDialog)
-        // A new id is drawn on each onCreate call.
+        // A new id is drawn on each onCreate call; replacing the content keeps it.
         popupId = DialogIdGenerator.generateId()
+        logContent("Showing")
+    }
+
+    /**
+     * action is the leading word of the log line and tells a first content from a replaced one.
+     */
+    private fun logContent(action: String) {
         // The cancel part is appended only when cancelButtonTitle was set explicitly, so a
         // default-labelled cancel button is not logged.
-        CPLogger.log("Showing popup ($popupId): " +
+        CPLogger.log("$action popup ($popupId): " +
                 "Title: ${title ?: ""}, " +
                 "Message: ${message ?: ""}, " +
                 "Buttons: OK - ${okButtonTitle ?: ""}" +
@@ -243,7 +340,8 @@
 
     /**
      * Every setter mutates the same BuilderParams and returns this. Values are copied at
-     * construction, so later builder calls do not change an already built dialog.
+     * construction, so later builder calls do not change an already built dialog until the builder
+     * is handed to it with applyTo.
      */
     class Builder(private var ctx: Context) {
         private val builderParams = BuilderParams()
@@ -316,6 +414,20 @@
          * show() triggers onCreate, where all views and listeners are set up.
          */
         fun show(): CPDialog = build().also { it.show() }
+
+        /**
+         * Replaces the whole content of an existing dialog and returns that dialog. Nothing is
+         * merged: whatever this builder does not set gets the builder's default, so without a
+         * listener the dialog has none, and without a cancelable call it is cancelable.
+         * Neither opens nor closes the dialog; one that was never shown uses the new content when
+         * it is. Call it on the main thread, as it changes the views.
+         */
+        fun applyTo(dialog: CPDialog): CPDialog {
+            // As in build, the context must be set before the dialog reads the params.
+            builderParams.context = ctx
+            dialog.replaceContent(builderParams)
+            return dialog
+        }
     }
 
     class BuilderParams {
@@ -334,7 +446,25 @@
     }
 
     /**
-     * External calls after onCreate also change how the back key is handled.
+     * Snapshot of the freshly inflated views, limited to the properties that the bind functions
+     * may have to restore. The title is missing because bindTitle always sets its visibility.
+     */
+    private class LayoutDefaults(binding: DialogCommonBinding) {
+        val iconVisibility = binding.commonDialogIcon.visibility
+        val messageVisibility = binding.commonDialogMessage.visibility
+        val messageText = binding.commonDialogMessage.text
+        val secondButtonText = binding.commonDialogButton2.text
+        val secondButtonClickable = binding.commonDialogButton2.isClickable
+        /**
+         * The fallback is never applied: setSecondButtonWeight skips other layout params as well.
+         */
+        val secondButtonWeight: Float =
+            (binding.commonDialogButton2.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+    }
+
+    /**
+     * External calls after onCreate also change how the back key is handled, until
+     * Builder.applyTo sets the value of its builder.
      */
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
